Deleting from the file tree is incomplete. Removing a file leaves its directories behind even when they become empty, so repeated add and delete cycles leave bare directory chains in the printed tree and in the search. There is also no way to remove a whole directory: a caller has to know and delete every file under it one by one. Deleting a file, or a whole directory, should also drop every directory it leaves empty, except the root. Directory removal should report how many files went with it.

The tree has a root `Dictionary` named "/" whose `subNode` entries are keyed by name. Directory keys carry a trailing slash and file keys never contain one. `addSingleFile` creates missing directories on the way down. `delSingleFile` walks the same keys without creating anything and removes only the file entry. Its own comment says so: "only the file entry goes, so emptied directories stay in the tree." That is the gap. Once a directory's last file is gone, the directory lingers for the life of the tree, and nothing in the class can remove a directory at all.

The leftovers show up in two places. `toString` prints them through `dfs`, which recurses into every `Dictionary`, so a tree that once held only `/a/b/c.txt` prints "/\n  a/\n    b/\n" after that file is deleted, as if something still lived there. In `findMinN`, every child that is a `Dictionary` gets a deep-copied `EDState`, a row update against its name tokens, and a push onto the priority queue unless the full result heap prunes it. When the result heap is not yet full, nothing prunes it. An empty directory therefore costs a row computation and a queue entry and can never contribute a file. It is wasted work that grows with churn.

The wanted behaviour is a tree where every directory other than the root leads to at least one file. Deleting a file removes the directories it empties, from the bottom up. A new public operation removes a whole directory and everything beneath it, then tidies the directories above it the same way. For the new operation I return an `int`, the number of files removed, rather than the boolean the other two methods use. A caller removing a subtree usually wants to know how much went. Zero covers both "no such directory" and "nothing there". Once pruning is in place, an existing non-root directory always holds at least one file, so that overlap only arises for an empty root.

Pruning upward needs each directory's parent and the key it hangs under. `Dictionary` is constructed with its parent, so it probably keeps a parent reference. But I do not want to depend on a field name this class never uses. The walk down already visits every ancestor in order, so I record them as it goes. A private `walk` helper follows the directory keys built from `parts[0..end)`, with the same empty-part skipping and trailing-slash rule as the other two methods. It appends the root and each directory it enters to a `chain` list, and each key it follows to a `keys` list, so `keys.get(i)` names `chain.get(i + 1)` inside `chain.get(i)`. It returns null at the first missing directory, which `delSingleFile` turns into false just as it does today. `ArrayList` and `List` are already imported, so no new import is needed.

I leave `addSingleFile` alone even though its loop looks like the walk. It creates directories where the walk must not, and sharing one loop behind a flag would only blur both. It also never leaves an empty directory behind. If the file already exists, every directory on its path already existed and held that file. Otherwise it adds a file at the bottom of whatever it created.

`pruneEmpty` runs from the deepest recorded directory up to, but never including, index 0, which is the root. While the directory at index `i` is empty, it removes `keys.get(i - 1)` from `chain.get(i - 1)` and moves up. It stops at the first directory that still holds something. Emptiness is tested as `subNode.values().isEmpty()`. `values()` is already used on `subNode` for iteration, and the collection's `isEmpty` is standard. `subNode` is probably a `Map`, so its own `isEmpty` would also work, but the values view needs no assumption.

`delSingleFile` keeps its contract: false for a missing directory or an absent file, true after removing the file. The only new step is the call to `pruneEmpty` after the removal. The file name is never used as a directory key, since file keys contain no slash, so the existing `containsKey(fileName)` check still only matches files. A path that splits into nothing, such as "/", still reaches `dirs[dirs.length - 1]` with an empty array and throws exactly as before. I am not changing that case, because it is not part of this task.

For the new `delDirectory(String path)`, every part of the path is read as a directory name. The walk runs to `dirs.length` rather than `dirs.length - 1`, so "/dir1/subdir2" and "/dir1/subdir2/" name the same directory, because `split` drops the trailing empty part. A path with no non-empty part, such as "/" or "", walks nowhere and names the root. In that case I count the files and replace `root` with a fresh `new Dictionary("/", null)`, the same construction the constructor uses. That leaves the root's token row to be built the same way. Otherwise the target is unhooked from its parent with the last recorded key. The target is first dropped from `chain` and `keys`, and `pruneEmpty` runs on what remains, so parents that held only this directory go too.

The count comes from a small recursive `countFiles`. It returns 1 for a node whose `isFile` is true and otherwise sums over `subNode.values()` of the `Dictionary`. It mirrors `dfs`, which already distinguishes files from directories through `isFile` and the cast. Counting happens before the unhooking, which is harmless because the subtree is not modified, only detached.

Take a tree built from `/a/b/c.txt` and `/a/d.txt`. Today `delSingleFile("/a/b/c.txt")` returns true and the tree prints "/\n  a/\n    b/\n    d.txt\n", with the order of `b/` and `d.txt` depending on the map. With the change it returns true and prints "/\n  a/\n    d.txt\n". `b/` is empty and goes, while `a/` still holds `d.txt` and stays. A following `delSingleFile("/a/d.txt")` empties `a/` as well, and the tree prints just "/\n". On the original two-file tree, `delDirectory("/a")` returns 2 and leaves "/\n". `delDirectory("/a/b")` returns 1 and leaves "/\n  a/\n    d.txt\n". `delDirectory("/x")` returns 0 and leaves the tree untouched.

The known callers keep working. A sequence that deletes `/dir1/subdir2/d.txt` and then deletes it again still gets true then false. The second call may now fail at the missing `subdir2/` rather than at the absent file, but both paths return false. Deleting `/missing/a.txt` is still false. `findMinN` results do not change, because an empty directory never produced a file score. It simply no longer spends a row update and a queue entry on directories with nothing below them. The `toString` expectation for a freshly built `a/b/c.txt` tree involves no deletion and is unaffected.

Tests should pin down several cases. The printed tree after deleting the only file of a deep path should be just the root. Deleting one of two siblings should keep the shared parent. `delDirectory` should return the right count for a nested subtree and for the root. Its result should be the same with and without a trailing slash, and it should return 0 for a missing directory. After `delDirectory`, `findMinN` should return none of the removed paths, and re-adding a removed path should succeed with true.

Two comments become false and need mending. The `delSingleFile` Javadoc sentence about emptied directories staying is one. The class header should also say that removal drops emptied directories, so a reader of `findMinN` knows the tree it walks holds no dead branches.

@@ -3,7 +3,9 @@
  * files whose paths are nearest a query by weighted token edit distance. Each node's row is copied
  * from its parent and extended with the node's name tokens, so a file's last cell compares the
  * whole query with its whole path. Directories are explored best-first and a max-heap of the best
- * n files supplies a pruning limit.
+ * n files supplies a pruning limit. Removing a file, or a whole directory, also drops every
+ * directory that the removal leaves empty, so apart from the root each directory leads to at least
+ * one file.
  */
 package com.fenbelor.relevant;
 
@@ -55,28 +57,51 @@
 
     /**
      * Walks the same keys without creating anything, returning false at the first missing
-     * directory or absent file; only the file entry goes, so emptied directories stay in the tree.
+     * directory or absent file. Once the file entry goes, every directory it leaves empty is
+     * removed as well, from the bottom up, never including the root.
      */
     public boolean delSingleFile(String path) {
         String[] dirs = path.split("/");
-        Dictionary current = this.root;
-        for (int i = 0; i < dirs.length - 1; i++) {
-            String dir = dirs[i];
-            if (dir.isEmpty()) {
-                continue;
-            }
-            String dirName = dir + "/";
-            if (!current.subNode.containsKey(dirName)) {
-                return false;
-            }
-            current = (Dictionary) current.subNode.get(dirName);
+        List<Dictionary> chain = new ArrayList<Dictionary>();
+        List<String> keys = new ArrayList<String>();
+        Dictionary current = this.walk(dirs, dirs.length - 1, chain, keys);
+        if (current == null) {
+            return false;
         }
         String fileName = dirs[dirs.length - 1];
         if (!current.subNode.containsKey(fileName)) {
             return false;
         }
         current.subNode.remove(fileName);
+        this.pruneEmpty(chain, keys);
         return true;
+    }
+
+    /**
+     * Removes the directory at path together with everything beneath it and returns how many
+     * files went with it, or 0 when no such directory exists. Every part of the path is read as a
+     * directory name, so "/dir1/subdir2" and "/dir1/subdir2/" name the same directory; a path with
+     * no non-empty part names the root, which is emptied but kept. Directories left empty above
+     * the removed one are dropped too.
+     */
+    public int delDirectory(String path) {
+        String[] dirs = path.split("/");
+        List<Dictionary> chain = new ArrayList<Dictionary>();
+        List<String> keys = new ArrayList<String>();
+        Dictionary target = this.walk(dirs, dirs.length, chain, keys);
+        if (target == null) {
+            return 0;
+        }
+        int removed = this.countFiles(target);
+        if (target == this.root) {
+            this.root = new Dictionary("/", null);
+            return removed;
+        }
+        chain.remove(chain.size() - 1);
+        String key = keys.remove(keys.size() - 1);
+        chain.get(chain.size() - 1).subNode.remove(key);
+        this.pruneEmpty(chain, keys);
+        return removed;
     }
 
     // 查找与originalStr编辑距离最小的n个文件，按距离升序返回
@@ -133,6 +158,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Follows the directory keys built from parts[0..end) without creating anything. The root and
+     * each directory entered are recorded in chain, and the key each one hangs under in keys, so
+     * keys.get(i) names chain.get(i + 1) inside chain.get(i). Returns null at the first missing
+     * directory.
+     */
+    private Dictionary walk(String[] parts, int end, List<Dictionary> chain, List<String> keys) {
+        Dictionary current = this.root;
+        chain.add(current);
+        for (int i = 0; i < end; i++) {
+            String dir = parts[i];
+            if (dir.isEmpty()) {
+                continue;
+            }
+            String dirName = dir + "/";
+            if (!current.subNode.containsKey(dirName)) {
+                return null;
+            }
+            current = (Dictionary) current.subNode.get(dirName);
+            keys.add(dirName);
+            chain.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Starting from the deepest directory of chain, removes each empty one from its parent and
+     * moves up, stopping at the first directory that still holds something; the root at index 0
+     * is never removed.
+     */
+    private void pruneEmpty(List<Dictionary> chain, List<String> keys) {
+        for (int i = chain.size() - 1; i > 0; i--) {
+            if (!chain.get(i).subNode.values().isEmpty()) {
+                return;
+            }
+            chain.get(i - 1).subNode.remove(keys.get(i - 1));
+        }
+    }
+
     private void dfs(TreeNode node, StringBuilder sb, int depth) {
         sb.append(StringUtils.repeat("  ", Math.max(0, depth)));
         sb.append(node.name);
@@ -145,6 +209,18 @@
         }
     }
 
+    private int countFiles(TreeNode node) {
+        if (node.isFile) {
+            return 1;
+        }
+        int count = 0;
+        Dictionary dir = (Dictionary) node;
+        for (TreeNode subNode : dir.subNode.values()) {
+            count += this.countFiles(subNode);
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
